Stain detection ignores the region passed to it. Every maxima contour inside the axis boundary becomes a stain, even when the caller supplies a narrower area of interest. When a region is supplied, only stains whose centre falls inside it should be reported. When no region is given, detection should behave exactly as it does now. This would let stains be limited to a sub-part of a cell without post-filtering.

Today getFeature asks MaximaContour for the maxima contours inside axis.getBoundary(). It then keeps every contour that is non-empty, has a bounding area above 2, and passes the position filter. Each survivor becomes a Stain. The method also takes a Roi argument named roi, but nothing in the body reads it. A caller that hands in a region therefore gets the same stains as one that passes nothing. The only spatial limit is the axis boundary. The position filter cannot act as a spatial limit either, because relativePosition is fixed at 0 and the range test accepts or rejects every contour at once.

I want the supplied region to act as an extra filter in the same loop, next to the position test, so rejected contours never get a Stain or an index. The numbering "s0", "s1", … stays dense over the stains that are actually reported. The test goes in a small private static helper taking the region and the contour. A null region returns true, so callers that pass null keep today's output exactly. I probably need to check how the other feature types and their callers fill this argument. If a caller routinely passes the whole cell outline, the filter is harmless, because the contours already lie inside the axis boundary.

The main design question is what "inside" means. Requiring every contour coordinate to lie in the region would drop stains that only touch its edge. Testing any overlap would need shape intersection, and would keep stains that barely graze the region. I use the centre of the contour's bounding rectangle, taken from Roi.getBounds(), and ask the region whether it contains that point with Roi.contains(int, int). Both methods belong to the ImageJ Roi class the file already imports, and ContourRoi is accepted wherever a Roi is expected. The only new import is java.awt.Rectangle. Because the bounding area must already exceed 2, the rectangle is never empty, so the centre is well defined. For a crescent-shaped contour the bounding-box centre may fall outside the contour itself, but here only the region is tested, so that does not matter. The region is probably in the same pixel coordinates as the contours, since both come from the same image.

Take a contour with bounds x=10, y=20, width 6, height 4, so the centre is (13, 22). Suppose the position range contains 0. Today it becomes a stain regardless of roi. With a rectangular region at (0, 0) of width 12 and height 30, the region spans x 0 to 11, so contains(13, 22) is false and the contour is dropped. Enlarge the region to width 20 and the contour is kept, named "s0" if it is the first one accepted. With roi null, the contour is kept as before.

A test should check four things. A null region gives identical stains and names. A region excluding one of two contours yields a single stain named "s0". A centre exactly on the region's edge follows Roi.contains. The position filter still rejects everything when its range excludes 0, whatever region is given. The class header comment also has to be updated, since not every qualifying contour becomes a stain any more.

@@ -3,7 +3,8 @@
  * position and multi-axis options are all reported off, and the default stroke is 0. getFeature
  * takes the contours of intensity maxima inside the axis boundary. It turns each non-empty contour
  * with bounding area above 2 into a Stain, outlined in the display boundary color and filled with
- * that color at alpha 100.
+ * that color at alpha 100. When a region is given, only contours whose bounding-box centre lies
+ * inside it are kept.
  */
 package com.quatetec.microbeJ;
 
@@ -16,6 +17,7 @@
 import ij.gui.Roi;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -84,6 +86,18 @@
 		return new Stain("s"+index, roi, imPosition, Double.NaN, calibration, parameter); 
 	}
 	
+	/**
+	 * Returns true when no region is specified or when the centre of the contour bounding box lies inside the region
+	 */
+	private static boolean isInsideRegion(Roi region, Roi contour){
+		if (region == null)
+			return true;
+		Rectangle bounds = contour.getBounds();
+		int x = bounds.x + bounds.width/2;
+		int y = bounds.y + bounds.height/2;
+		return region.contains(x, y);
+	}
+	
 	public Feature[] getFeature(Axis axis, ImChannel imChannel, FeatureParameter parameter, Roi roi) {
 		ArrayList<Feature> features = new ArrayList<Feature>();
 		MaximaContour maxima = MaximaContour.getMaxima(imChannel, axis.getBoundary(), false, true, true, 2.0, parameter);
@@ -96,7 +110,9 @@
 				// The position is fixed at 0, so the position filter keeps either every contour or
 				// none, depending on whether its range contains 0.
 				double relativePosition = 0;
-				if (parameter.position.contains(relativePosition)){
+				// When a region is supplied, contours whose centre falls outside it are skipped
+				// before they are numbered.
+				if (parameter.position.contains(relativePosition) && isInsideRegion(roi, pRoi)){
 					pRoi.setStrokeColor(color);
 					// Alpha 100 out of 255 makes the fill translucent, so the image stays visible
 					// under it.
